The checks around the stored hide-release flag and logout can pass while the app is wrong. Only an absent flag and a stored true are tried, so an app that hides the release entry whenever the key exists goes unnoticed. The cancel checks run before posted work has had a chance to run. After logout, nothing confirms that the entry really returns or, on cancel, stays hidden. Please make these cases fail when the behaviour is broken, and let cancel and confirm fail independently of the tab and about checks. Keep all existing checks.

The tests treat `KEY_HIDE_RELEASE` as a setting with two effects: it decides whether `llTopRelease` is shown, and logout removes it. Each effect is checked today, but several of these checks accept behaviour that is plainly wrong. I want to close those holes without touching what the tests already establish about the tabs, the mine page and the about page.

The first hole is in `releaseEntryFollowsStoredSettingAndOpensRecordings`. It reads the entry's visibility once before any flag is written and once after the flag is stored as true. Those two states differ both in the value of the flag and in the presence of the key, so the test cannot tell which of the two the app looks at. The test name says the entry follows the stored setting, which is a claim about the value.

Take an app that hides the entry whenever the preferences contain the key. With no key the entry is `View.VISIBLE`, and with a stored true it is `View.GONE`, so the present test passes. If false is stored as well, that app gives `View.GONE` where `View.VISIBLE` is expected, and the test fails as it should. An app that reads the boolean value passes all three states. I therefore store false first and true second, each followed by a fresh start of the main screen.

The comment in the same test says that no flag is stored at the beginning, but nothing proves it. If something wrote false during startup, the first assertion would silently become a second test of the false case. One `assertFalse` on `contains` turns the comment into a checked precondition. It sits directly after the main screen starts, because that is the state the visibility assertion relies on.

The second hole is in the cancel half of logout. After `btnCancel` is clicked, the test immediately asserts that `nextStartedActivity` is null and that the flag is still true. Both are statements that something did not happen, and they are made before the main looper gets a chance to run posted work. The tab test calls `idle()` after its first tab click, so the looper is probably paused during these tests and posted work waits until it is drained.

Suppose the cancel listener finishes the page and also posts a start of `SplashActivity`. Under the present lines `isFinishing` is true, the intent queue is still empty and the flag still reads true, so all three cancel assertions pass. With `idle()` placed before the two negative assertions, the posted start has already been recorded, and `assertNull` receives an intent and fails. A posted removal of the key is caught in the same way by the `getBoolean` assertion.

I keep the `isFinishing` assertion in front of `idle()`. It is a positive check that already passes right after the click, and moving it behind the drain would let a delayed finish slip through. For the same reason I do not drain the looper after `btnConfirm`. The test currently requires the key to be gone as soon as the click returns, and waiting there would only make that requirement weaker.

The third hole is that logout is only followed as far as the preferences. Confirm is checked by the missing key and by the splash screen opening, while cancel is checked by the value that remains. Neither looks at the entry the flag controls. Reading the entry after a fresh start ties the two together: `View.GONE` after cancel and `View.VISIBLE` after confirm. If the app remembered the hidden state somewhere other than this key, the present confirm checks would pass, but the visibility check would not.

The fresh start comes last in both logout tests. Starting the app again probably creates further intents, and I do not want those anywhere near an assertion on `nextStartedActivity`. In the confirm test the splash screen opened from the logout page exists by then, and a second launch follows it. The release test already starts the app twice, so a repeated start is an established pattern here, although the interplay with the extra splash screen still has to be confirmed by running the test.

I also considered leaving all of this at the end of the existing tab test. That would work, but the method already covers tabs, the mine page and about, and any failure there would hide the logout results. Cancel and confirm become two tests, each of which stores its own true before clicking `tvLogout`. The present sequence also proves that the logout page can be opened a second time after a cancel, so the cancel test opens it once more to preserve that. The tab test loses the word logout from its name, since the name would otherwise be false.

The shared steps are small enough for private helpers next to `text`. One returns the preferences, one stores the flag, one starts the app and goes to the mine page, and one reads the entry's visibility on a fresh start. The storing helper asserts the result of `commit()`, which is ignored today. A failed write of true would leave the entry visible for the wrong reason in the confirm test, so it should stop the test at the write. The mine page helper leaves its return type to inference from `startApp()`, so callers can pass the result to `open` just as they do now.

Nothing in the app changes, and no existing assertion goes away. What these tests should pin down is the full set of states: absent and false show the entry, true hides it, cancel leaves it hidden and starts nothing even after posted work has run, and confirm brings it back. The false case is the only expectation that today's tests do not already imply, and I take it from the name of the key and the way the test reads it as a boolean.

@@ -2,7 +2,8 @@
  * Checks the main screen reached through startApp: the home list below the status bar, the release
  * entry driven by a stored flag, tab switching, the mine page, about and logout. Screens are
  * chained through shadow intents. The SharedPreferences file named by ProtocolUtils is the one
- * state the tests write and read back across screens.
+ * state the tests write and read back across screens. What the stored flag does to the release
+ * entry is always read from a freshly started main screen.
  */
 package com.ixmeno.xinghui
 
@@ -36,6 +37,24 @@
      */
     private fun text(view: View, id: Int) = view.requireViewById<TextView>(id).text.toString()
 
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(ProtocolUtils.PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * commit writes at once, so the next startApp reads the flag. A failed write stops the test here.
+     */
+    private fun storeHideRelease(context: Context, hide: Boolean) {
+        assertTrue(prefs(context).edit().putBoolean(ProtocolUtils.KEY_HIDE_RELEASE, hide).commit())
+    }
+
+    private fun releaseVisibilityOnFreshStart() =
+        startApp().requireViewById<View>(R.id.llTopRelease).visibility
+
+    private fun startOnMinePage() = startApp().also {
+        it.requireViewById<View>(R.id.tabMine).performClick()
+        idle()
+    }
+
     @Test
     fun homeListsSongsBelowStatusBarAndOpensPreview() {
         val main = startApp()
@@ -64,19 +83,21 @@
     fun releaseEntryFollowsStoredSettingAndOpensRecordings() {
         // With no stored flag the entry is visible.
         val release = startApp().requireViewById<View>(R.id.llTopRelease)
+        assertFalse(prefs(release.context).contains(ProtocolUtils.KEY_HIDE_RELEASE))
         assertEquals(View.VISIBLE, release.visibility)
         release.performClick()
         assertEquals(RecordActivity::class.java.name, shadowOf(release.context as android.app.Activity).nextStartedActivity.component!!.className)
 
         val context = release.context
-        // commit writes at once, so the next startApp reads the flag and hides the entry.
-        context.getSharedPreferences(ProtocolUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(ProtocolUtils.KEY_HIDE_RELEASE, true).commit()
-        assertEquals(View.GONE, startApp().requireViewById<View>(R.id.llTopRelease).visibility)
+        // The value decides, not the presence of the key: a stored false keeps the entry visible.
+        storeHideRelease(context, false)
+        assertEquals(View.VISIBLE, releaseVisibilityOnFreshStart())
+        storeHideRelease(context, true)
+        assertEquals(View.GONE, releaseVisibilityOnFreshStart())
     }
 
     @Test
-    fun tabsSwitchAndMineShowsVersionAboutAndLogout() {
+    fun tabsSwitchAndMineShowsVersionAndAbout() {
         val main = startApp()
         main.requireViewById<View>(R.id.tabTab1).performClick()
         idle()
@@ -100,23 +121,38 @@
         assertEquals("v1.0.0", text(about.window.decorView, R.id.tvVersion))
         about.requireViewById<View>(R.id.ivBack).performClick()
         assertTrue(about.isFinishing)
+    }
 
-        val prefs = main.getSharedPreferences(ProtocolUtils.PREFS_NAME, Context.MODE_PRIVATE)
-        // Set before logout so cancel and confirm can be told apart: cancel keeps the flag and
-        // starts nothing, while confirm removes the key and opens the splash screen from the
-        // logout page.
-        prefs.edit().putBoolean(ProtocolUtils.KEY_HIDE_RELEASE, true).commit()
+    @Test
+    fun logoutCancelStartsNothingAndKeepsReleaseHidden() {
+        val main = startOnMinePage()
+        // Stored before logout, so that cancel has a flag to keep.
+        storeHideRelease(main, true)
         main.requireViewById<View>(R.id.tvLogout).performClick()
         val logout = open(main, pages.LogoutActivity::class.java)
         logout.requireViewById<View>(R.id.btnCancel).performClick()
         assertTrue(logout.isFinishing)
+        // Run posted work first, or a start or removal still waiting in the looper would be missed.
+        idle()
         assertNull(shadowOf(logout).nextStartedActivity)
-        assertTrue(prefs.getBoolean(ProtocolUtils.KEY_HIDE_RELEASE, false))
+        assertTrue(prefs(main).getBoolean(ProtocolUtils.KEY_HIDE_RELEASE, false))
 
+        // After a cancel the mine page can open the logout page again.
+        main.requireViewById<View>(R.id.tvLogout).performClick()
+        open(main, pages.LogoutActivity::class.java)
+        assertEquals(View.GONE, releaseVisibilityOnFreshStart())
+    }
+
+    @Test
+    fun logoutConfirmOpensSplashAndShowsReleaseAgain() {
+        val main = startOnMinePage()
+        // Stored before logout, so that confirm has a flag to remove.
+        storeHideRelease(main, true)
         main.requireViewById<View>(R.id.tvLogout).performClick()
         val confirm = open(main, pages.LogoutActivity::class.java)
         confirm.requireViewById<View>(R.id.btnConfirm).performClick()
-        assertFalse(prefs.contains(ProtocolUtils.KEY_HIDE_RELEASE))
+        assertFalse(prefs(main).contains(ProtocolUtils.KEY_HIDE_RELEASE))
         open(confirm, SplashActivity::class.java)
+        assertEquals(View.VISIBLE, releaseVisibilityOnFreshStart())
     }
 }
